The region-deletion handler mixes three jobs in one loop body. It parses each region's metadata, compares the stored name, and defines an anonymous delete callback nested four levels deep inside the try. That makes the matching rule hard to see at a glance and the delete handling hard to find.

I'd like the scan to read as "find the first region with this name and delete it". Parsing and delete notification should each sit in their own clearly named spot.

Behaviour must stay exactly as it is today, including:
- which region is deleted;
- when the listener is told;
- which failures are reported and which are skipped.

Today onList walks the offline regions and, for each one, builds a JSONObject from the metadata bytes decoded as UTF-8. It reads FIELD_REGION_NAME with get and compares that value to regionName. On the first match it calls delete with an anonymous OfflineRegionDeleteCallback and returns. The anonymous class has two methods. onDelete casts callback to GroupRemoveCallback and calls removeItemAndRefresh, and onError does nothing. All of this sits inside a try whose catch records the exception to Crashlytics and lets the loop move on.

Nothing here is broken, but the loop body is awkward. The one line that matters, the name comparison, is buried between a six-line JSON construction and a twelve-line anonymous class. The empty onError of the delete callback sits right next to the class's own empty onError for the listing. A reader has to count braces to tell the two apart.

I want to pull the metadata reading into a small private static helper, readRegionName, that returns whatever get returns. The delete callback becomes a named inner class, NotifyOnDelete, with one instance held in a private final field. The loop then shrinks to: read the name, compare it, delete with the shared handler, return. The helper declares JSONException, so I import it next to JSONObject.

I considered a larger split as well. A finder method could return the matching region, and onList would call delete outside the loop. That would quietly change behaviour. Today the delete call is inside the try, so if it threw synchronously the exception would be recorded and the scan would continue to a later region with the same name. To keep that exactly, the delete call stays inside the try within the loop, and only parsing and the callback move out.

I keep the comparison in its current direction, value.equals(regionName), rather than flipping it to regionName.equals(value). With a null regionName the current code compares to null and gets false for every region. The flipped form would throw a NullPointerException per region and send each one to Crashlytics.

The cast to GroupRemoveCallback also stays inside onDelete. Moving it into the constructor would turn a mismatched listener into a ClassCastException at construction time, where today it only fails once a delete succeeds. That means the field comment, "the delete handler casts it", stays true. NotifyOnDelete is non-static so it can read callback. It reads callback only when onDelete runs, after the constructor has assigned it, so the field initializer running before the constructor body is harmless. The handler holds no state, so sharing one instance is safe even if onList were called more than once.

Failure paths carry over unchanged. Metadata that is not valid JSON makes the JSONObject constructor throw JSONException. A missing key makes get throw JSONException. A null metadata array makes new String throw NullPointerException. All of these now come out of readRegionName, but they still land in the same catch (Exception e) around the call. The comment that explained why a missing key falls into the catch moves into the loop and now covers unreadable metadata too. The comment about deleting only the first match and never calling back when nothing matches stays beside the return, where it is still accurate.

Two examples. Take two regions. The first has metadata bytes for {"other":1} and the second has {"FIELD_REGION_NAME":"Alps"}, with regionName "Alps". Today the first region's get throws, the exception is recorded, and the second region matches and is deleted. When its delete succeeds, removeItemAndRefresh is called once. With the new lines, readRegionName throws for the first region into the same catch. It returns "Alps" for the second, which then gets delete(deleteCallback), and onDelete produces the same single notification. Now take a single region named "Lakes" with regionName "Alps". Both versions compare, find no match, fall off the end of the loop, and never touch the callback.

A test should use fake OfflineRegion objects to pin down the following. Only the first of two matching regions receives delete. Regions with garbage metadata, a missing key, or null metadata are skipped and do not stop the scan. removeItemAndRefresh is called exactly once when the delete handler's onDelete runs and never when its onError runs. A null callback makes onDelete a no-op. Finally, a null regionName deletes nothing and records nothing, so the comparison direction cannot regress unnoticed.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,36 +29,37 @@
      */
     public final MapboxManager.RegionDeleteListener callback;
 
+    /**
+     * Handler passed to the delete of the matching region.
+     */
+    private final OfflineRegion.OfflineRegionDeleteCallback deleteCallback = new NotifyOnDelete();
+
     public RegionDeleter(String regionName, MapboxManager.RegionDeleteListener callback) {
         this.regionName=regionName;
         this.callback=callback;
     }
+    /**
+     * Reads the region name stored in the UTF-8 JSON metadata of offlineRegion.
+     */
+    private static Object readRegionName(OfflineRegion offlineRegion) throws JSONException {
+        JSONObject jsonObject = new JSONObject(
+                new String(
+                        offlineRegion.getMetadata(),
+                        StandardCharsets.UTF_8
+                )
+        );
+        return jsonObject.get("FIELD_REGION_NAME");
+    }
+
     @Override
     public void onList(OfflineRegion[] offlineRegions) {
         //cerca la regione con il nome indicato e la elimina
         for (OfflineRegion offlineRegion : offlineRegions) {
             try {
-                JSONObject jsonObject = new JSONObject(
-                        new String(
-                                offlineRegion.getMetadata(),
-                                StandardCharsets.UTF_8
-                        )
-                );
-                // get throws when the key is absent, so such a region falls into the catch below
-                // and the scan goes on with the next region.
-                if (jsonObject.get("FIELD_REGION_NAME").equals(regionName)) {
-                    offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                        @Override
-                        public void onDelete() {
-                            if(callback!=null)
-                                ((GroupRemoveCallback) callback).removeItemAndRefresh();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // nessuna azione in caso di errore
-                        }
-                    });
+                // readRegionName throws when the metadata is unreadable or the key is absent, so
+                // such a region falls into the catch below and the scan goes on with the next region.
+                if (readRegionName(offlineRegion).equals(regionName)) {
+                    offlineRegion.delete(deleteCallback);
                     // Only the first matching region is deleted; if no region matches, the
                     // callback is never called.
                     return;
@@ -73,4 +75,20 @@
     public void onError(String error) {
         // nessuna azione in caso di errore
     }
+
+    /**
+     * Notifies callback once the matching region has been deleted; a failed delete is ignored.
+     */
+    private final class NotifyOnDelete implements OfflineRegion.OfflineRegionDeleteCallback {
+        @Override
+        public void onDelete() {
+            if(callback!=null)
+                ((GroupRemoveCallback) callback).removeItemAndRefresh();
+        }
+
+        @Override
+        public void onError(String error) {
+            // nessuna azione in caso di errore
+        }
+    }
 }
